The OA menu permissions can only be asked one at a time. A screen that lays out the OA entries, or that wants to hide the whole OA area when the user may open none of them, has to know all four checks, remember which of them need a FullUser, and combine the answers itself. We want a single question that tells a screen which OA entries the current user may see, in a fixed order, and that comes back empty when there are none. The existing checks must keep their names and results.

The header comment sets out the present design: four menu checks share one rule, where an oaMenu state of 1 grants access and any other value falls back to one specific sub flag. Each check answers for exactly one entry with a Boolean. Nothing in the class represents the entries as a group, so "which of them may this user see" and "may this user see any of them" are left to the caller. That is awkward because the checks do not have the same shape: isLatestDocument takes no argument and reads ConfigUtils.getCMPUser(), while isShowDirectorFile works from a FullUser passed in. Every screen that wants the full picture has to get that pairing right on its own, and a screen that forgets one check would hide an area that should be there.

I want the class to name the entries and answer for the group. A nested enum, OaEntry, gives the four entries an identity that both Kotlin and Java callers can switch on. isShowOaEntry maps one entry to its existing check, and shownOaEntries filters all entries through it. An empty list means the OA area can be hidden, and a non-empty one says what to draw. The order is the declaration order of the enum, which follows the order of the four checks, so a screen gets a stable layout without sorting.

The smaller option is one Boolean that joins the four checks with "or". It would settle the heading question, but a screen would still have to ask all four again to draw the entries, so I prefer the list, from which emptiness follows for free. The other option is to read oaMenu once and look at the sub flags directly. That would repeat the state rule in a fifth place, and it would blur the fact that the answers come from two sources. Delegating keeps one definition per entry, so a later change to a single check reaches the list as well.

Take a cached user whose oaMenu state is 0, with the sub flag isLatestDocument true and isOfficialSupervision false, and a FullUser whose state is also 0, with isShowDeptSendDoc answering false and isDirectorFile true. At present the caller makes four calls and gets true, false, false, true, which it must combine by hand. With the new function, shownOaEntries(fullUser) returns LATEST_DOCUMENT and DIRECTOR_FILE, in that order. If both states are 1, it returns all four entries.

The null FullUser case deserves care. isShowDirectorFile(null) gives false today, because state is null and the flag chain ends in false, and by the header's rule the department check behaves the same way. The two cached checks do not depend on the argument at all. So with a cached state of 1 and a null FullUser, the list holds LATEST_DOCUMENT and OFFICIAL_SUPERVISION only. I think that is right, since it matches what the separate calls say, but it can surprise a caller that asks before its FullUser has arrived, so the comment on the function states it.

There is also a limit to what the list promises. MoreFragment shows the director file only when isShowDirectorFile(result) holds and ConfigUtils.getUser().isAdmin() is true as well. That admin condition belongs to the screen and not to the oaMenu rule, so I leave it out of the list and say in the comment that extra conditions stay with the caller. Folding it in would make the list disagree with isShowDirectorFile for a non-admin.

The when over OaEntry is used as an expression without an else branch, so a fifth entry will not compile until it is tied to a check. I use values() because it works on any Kotlin version. Tests should pin the mixed example above, the all-granted case in order, the empty list when nothing is granted, and the null FullUser with a cached state of 1. The existing signatures are untouched, so current calls through Companion still resolve as they do now. The header comment gains a sentence about the group question.

@@ -2,6 +2,7 @@
  * Answers permission checks using the cached users in ConfigUtils or a FullUser passed in. The
  * four menu checks share one rule: an oaMenu state of 1 grants access, and otherwise they return
  * one specific sub flag. They return false whenever any link in that chain is null.
+ * shownOaEntries asks all four at once and lists the entries the user may see.
  */
 package com.normelia.module_smart_emergency.util
 
@@ -9,6 +10,15 @@
 import com.normelia.module_smart_emergency.entity.FullUser
 
 class CmpUserUtil {
+    // The OA menu entries that have a permission check here. shownOaEntries returns them in this
+    // order.
+    enum class OaEntry {
+        LATEST_DOCUMENT,
+        OFFICIAL_SUPERVISION,
+        DEPT_SEND_DOC,
+        DIRECTOR_FILE
+    }
+
     companion object {
         fun isEmergencyZby(): Boolean {
             //是否是应急值班员
@@ -16,6 +26,17 @@
             // Returns true only when the role list contains 91. It returns false when there is no
             // user or no role list.
             return roleIds.contains(91)
+        }
+
+        // Answers for one entry by asking its own check. The first two read the cached user and
+        // ignore fullUser, the other two read only fullUser.
+        fun isShowOaEntry(entry: OaEntry, fullUser: FullUser?): Boolean {
+            return when (entry) {
+                OaEntry.LATEST_DOCUMENT -> isLatestDocument()
+                OaEntry.OFFICIAL_SUPERVISION -> isOfficialSupervision()
+                OaEntry.DEPT_SEND_DOC -> isShowDeptSendDoc(fullUser)
+                OaEntry.DIRECTOR_FILE -> isShowDirectorFile(fullUser)
+            }
         }
 
         //是否有查看最新公文权限
@@ -58,5 +79,13 @@
             return fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu?.sub?.isDirectorFile ?: false
 
         }
+
+        // Lists the OA entries the user may see, in the order of OaEntry. The list is empty when
+        // there are none, so a screen can hide its whole OA area. With a null fullUser only the
+        // entries checked against the cached user can appear. Further conditions of a screen,
+        // such as admin only, stay with the caller.
+        fun shownOaEntries(fullUser: FullUser?): List<OaEntry> {
+            return OaEntry.values().filter { isShowOaEntry(it, fullUser) }
+        }
     }
 }
